On the order details screen, closing the rating card does not last. As soon as the order's state changes, or the screen is recreated by a rotation, the card is back for an order the user has already waved away. The reverse also happens: if the same order comes back marked as rated while its state stays the same, the card remains. A card closed for an order should stay closed for that order across state changes and recreation. The card should disappear once the order is rated, and cancelled orders should still never show it.

The rating card's visibility lives in `showRating`, a `MutableState<Boolean>` created by `remember(orderEntity.orderId, uiState.value)`. Its initial value is true when the order is not rated and the state is not `OrderState.CANCELLED`. That single boolean mixes two different facts: whether the order can be rated at all, and whether the user has closed the card. The content receives `showRating` as a mutable state, so it probably writes false into it when the card is closed.

Because `uiState.value` is a key, every change of state throws the old boolean away and computes a fresh one from the order and the new state alone. Take an unrated order whose `uiState.value` is null at first. The condition gives true and the card shows; the user closes it and the state holds false. When `uiState.value` then becomes any non-null state other than `CANCELLED`, `remember` runs its block again, the condition is still true, and the card returns. Plain `remember` also does not survive activity recreation, so a rotation has the same effect.

The opposite fault comes from a key that is missing. `orderEntity.isRated` is read inside the block but is not among the keys. If the same `orderId` arrives with `isRated` now true and `uiState.value` unchanged, the remembered true is kept and the card goes on asking for a rating the order already has. Adding `isRated` to the keys would cure only this half, and dropping `uiState.value` from them would leave the card up on an order that has just been cancelled.

So I want to store only what the user did and derive the rest. A `dismissed` flag goes into `rememberSaveable` with `orderId` as its input, which keeps it through state changes and recreation and starts it afresh for another order. Whether the order is ratable is computed on each composition from `isRated` and the current state. In the first example `ratable` stays true and `dismissed` is true, so the card's value is false after the state change. In the second, `ratable` turns false and the card goes away although nobody closed it.

`OrderDetailLambda` still takes `showRating` in its argument list, and today it gets a `MutableState<Boolean>` there. I don't want to change that contract, so a small private class, `RatingCardState`, implements `MutableState<Boolean>` over the two facts. Reading gives `ratable && !dismissed.value`, and writing sets `dismissed` to the opposite of the written value. An alternative is to keep an ordinary boolean state and push corrections into it from an effect, but that leaves a frame with the wrong value and makes it hard to tell a correction from a user's close.

The wrapper is remembered on `dismissed` and `ratable`, so a new one is created only when either changes. A callback still holding an earlier wrapper does no harm as long as the order is the same, because both wrappers write to the same underlying `dismissed` state. Reads go through that snapshot state too, so closing the card triggers recomposition as it does now.

One difference concerns writes of true. On a ratable order that reopens the card, as before. On a rated or cancelled order it no longer forces the card up, because `ratable` still decides. That seems right to me, since such an order has nothing to rate. An order that becomes cancelled hides the card without touching `dismissed`, so a cancellation is never mistaken for the user closing it.

A Compose test should close the card, change `uiState` to another state that is not `CANCELLED`, and expect it to stay hidden, then repeat this with `StateRestorationTester` in place of the state change. Further cases should pass the same `orderId` with `isRated` true and expect no card, switch to a different unrated order and expect the card again, and check that `CANCELLED` hides it. The function's KDoc also has to say that the card lasts only until the user closes it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.helpcenter.HelpAnswerRequest
 import app.helpcenter.HelpCategory
@@ -27,7 +28,8 @@
 
 /**
  * The parcel order's details (kind 0 of [OrderDetailLambda]): the rating card while the order can
- * still be rated, the summary with a help row, the box of cancelled/refunded orders and the buttons;
+ * still be rated and the user has not closed it, the summary with a help row, the box of
+ * cancelled/refunded orders and the buttons;
  * the cancel button is hidden while [showSnack] (offline) is up; [padding] (the Scaffold's) keeps
  * them below the bar.
  */
@@ -44,9 +46,7 @@
     showConfirmationAlert: () -> Unit,
     showSnack: MutableState<Boolean>,
 ) {
-    val showRating = remember(orderEntity.orderId, uiState.value) {
-        mutableStateOf(!orderEntity.isRated && uiState.value != OrderState.CANCELLED)
-    }
+    val showRating = rememberRatingCardState(orderEntity, uiState.value)
     val helpRow: (Any?, Any?, Any?) -> Any? = remember(context, onStartForResult) {
         { order, composer, changed ->
             callComposable(composer as Composer, (changed as Number).toInt()) {
@@ -67,3 +67,30 @@
         cancelOrder, onDetailDismiss, showConfirmationAlert, showSnack,
     ).invoke(padding, currentComposer, 0)
 }
+
+/**
+ * Whether the rating card of [order] is up. Closing it is remembered per order, also when the
+ * activity is recreated; whether the order can be rated follows [order] and [state] every time.
+ */
+@Composable
+private fun rememberRatingCardState(order: Order, state: OrderState?): MutableState<Boolean> {
+    val dismissed = rememberSaveable(order.orderId) { mutableStateOf(false) }
+    val ratable = !order.isRated && state != OrderState.CANCELLED
+    return remember(dismissed, ratable) { RatingCardState(ratable, dismissed) }
+}
+
+/** Shows the card while the order is [ratable] and not [dismissed]; writing false dismisses it. */
+private class RatingCardState(
+    private val ratable: Boolean,
+    private val dismissed: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = ratable && !dismissed.value
+        set(value) {
+            dismissed.value = !value
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
